The service point map never shows the user where they are. The screen takes a location fix, asks for the address with it and turns on the map's own-location layer, but the map is never given the position, so nothing is drawn and the address goes unused. Users can see service points but cannot judge which one is near them.

Show the user's position on the map with its accuracy, and let them tap it to read the address and accuracy. Draw nothing when locating fails. The camera must not move because of this, and the presenter must get the position as it does today.

The my-location layer is switched on in initLocation with baiduMap.isMyLocationEnabled = true, and that is only half of what the map SDK needs. The layer draws a dot once it is handed a MyLocationData, and the code that receives the fix never does that. It stops the client, passes a LatLng to the presenter with setSelectedPosition and calls loadTypes. The layer is therefore enabled and empty.

The second half of the gap is in the client options. option.setIsNeedAddress(true) asks for a readable address along with the coordinates, but the receiving code takes only location.latitude and location.longitude. The address and the accuracy radius arrive and are dropped. Both are what a user wants when they ask where the map thinks they are, so I can build the whole feature from data that is already requested.

Take a network fix at latitude 39.9, longitude 116.4, with a radius of 30 and a non-empty address. Under the present lines the presenter gets LatLng(39.9, 116.4), the types are loaded, and the map has no sign of the user. Under the new lines the presenter gets the same LatLng and the same loadTypes call, and before that the layer receives the position with an accuracy of 30, so a dot and its circle appear. Tapping the dot opens a window with three lines: 我的位置, the address, and 定位精度约30米.

I considered drawing the position as an ordinary marker overlay. That fits this screen badly. Service points are probably overlays too, and a marker of mine would go through the same marker click handling in the presenter, which presumably expects a service point. It would also probably vanish whenever the overlays are cleared. The my-location layer exists for this purpose, is already enabled, and has its own click callback, so the two kinds of tap stay apart.

The layer needs a configuration that suits a single fix. option.scanSpan = 0 asks for one result and the client is stopped as soon as it comes, so any heading would be frozen at that moment. An arrow pointing the wrong way is worse than none, which is why I pass false for the direction flag. I choose LocationMode.NORMAL because the following modes move the camera to the position, and the camera should stay under the control of the code that moves it now. Null for the custom marker keeps the SDK's standard icon, so no new drawable is needed.

I set the configuration and the click listener right after the layer is enabled. initLocation can run more than once, since the existing code there stops an earlier client before making a new one. Both calls are setters, so a second run should just put an equivalent configuration and listener in place. Keeping them beside the enabling line means that everything the layer needs is read in one spot.

A result that is not null is not necessarily a position. The location SDK reports failures through locType, and such a result probably carries placeholder coordinates. The present null check does not separate the two. For the dot that matters, because a failed attempt would put it somewhere meaningless with full confidence. hasPosition therefore accepts only the satellite, network, cached and offline types and treats every other type as no position.

As a second example, take a result whose type is TypeServerError. Under the present lines it is not null, so its coordinates go to the presenter and loadTypes runs. Under the new lines exactly that still happens, but showMyLocation returns early: no data reaches the layer and myLocation keeps its earlier value, which is null on a first attempt. I leave the presenter's side alone on purpose. The types are loaded from this callback, and refusing failed results there could leave the user with an empty list, which is a separate decision.

The dot has to survive the time between the fix and the tap, so the activity keeps the last successful BDLocation in myLocation. I prefer the whole object to separate address and radius fields, because the window needs coordinates, address and radius from the same fix, and one reference cannot mix values from two. If a later run of initLocation brings a better fix, the field and the dot change together in showMyLocation. A later failure leaves the last good dot in place, which I find more useful than removing it.

The text has to cope with partial data. An address lookup can fail while the coordinates are fine, so a blank or missing address is skipped and the title line still stands by itself or with the accuracy. For the radius I show a line only from 1 metre upwards. A radius of 0 most likely means that none was given, and a value such as 0.4 would round to a claim of zero metres. With no address and a radius of 0 the window says just 我的位置, which is still a correct answer to the tap.

The window is built in code as a TextView, since a single block of text does not justify a layout file. Sizes are multiplied by the display density so that the padding and the offset look alike on different screens. Addresses can be long, so the width is capped at two thirds of the screen and the text wraps. The offset is negative to lift the window above the dot, and tapping the window closes it. It is shown through the screen's showInfoWindow, the path the presenter presumably uses for service points, so I expect it to take the place of an open service point window; that is worth confirming on a device.

Threading needs no new care. The drawing happens in the same callback that already calls the presenter, and I add no second client and no periodic updates. A continuously moving dot would be nicer for someone walking, but each non-null result in this callback also triggers loadTypes, so raising the scan span and leaving the client running would reload the types again and again. It would need a separate listener and more battery, and a single position is enough to judge which service point is close.

For callers nothing changes. The screen is opened from the main fragment and from a page helper with a plain Intent that carries no extras, and the new behaviour needs none. The additions are private members, so the view contract that the presenter works against stays as it is. The comment on the address option should now say what the address is for, so that nobody drops the request as unused, and the file's opening description should mention the dot.

A test should pin down which results count as a position: each of the four accepted types gives a dot, while TypeServerError gives none and still reaches the presenter. The text is worth checking with an address and a radius of 30, with a blank address, and with a radius of 0. On a device I would check that drawing the dot does not move the camera, that tapping it opens the window, and that the dot is still there after another type is chosen, because I assume that clearing overlays leaves this layer alone.

@@ -4,16 +4,20 @@
  * map listeners, then starts a one-shot location fix. When the fix arrives, the position goes to
  * the presenter and the presenter is asked to load the types. The view methods below let the
  * presenter fill and clear the map, move the camera and show info windows. Map zoom changes are
- * sent back with setZoom. Teardown in unregisterLoginReceiver stops location and destroys the map
- * view.
+ * sent back with setZoom. A successful fix is also drawn as the my-location dot, which shows the
+ * address and accuracy when tapped. Teardown in unregisterLoginReceiver stops location and
+ * destroys the map view.
  */
 package com.zalvilix.petro.ui.servicepoint
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +34,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MyLocationConfiguration
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +64,11 @@
      */
     private lateinit var locationClient: LocationClient
     private lateinit var typeAdapter: ServicePointTypeAdapter
+    /**
+     * The last successful fix, kept so that tapping the my-location dot can show its address and
+     * accuracy. Null until such a fix arrives.
+     */
+    private var myLocation: BDLocation? = null
 
 
     override fun getLayoutId(): Int {
@@ -149,6 +160,17 @@
     private fun initLocation() {
         //定位初始化
         baiduMap.isMyLocationEnabled = true
+        // NORMAL draws the dot without moving the camera. Only one fix is taken, so a direction
+        // arrow would soon be wrong and is left out; null keeps the standard icon.
+        baiduMap.setMyLocationConfiguration(MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, false, null))
+        baiduMap.setOnMyLocationClickListener(object : BaiduMap.OnMyLocationClickListener {
+            override fun onMyLocationClick(): Boolean {
+                showMyLocationInfo()
+                // Returning true marks the click as handled.
+                return true
+            }
+        })
         // Stops the earlier client before replacing it, so a repeated call does not leave two
         // clients reporting.
         if (this::locationClient.isInitialized) {
@@ -167,6 +189,7 @@
                 // Stops after the first valid fix. The position is stored before loadTypes is
                 // called, and that call is made only from here.
                 client.stop()
+                showMyLocation(location)
                 (presenter as ServicePointPresenter).setSelectedPosition(LatLng(location.latitude, location.longitude))
                 (presenter as ServicePointPresenter).loadTypes()
             }
@@ -178,11 +201,84 @@
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         // A span of 0 asks for a single fix, not periodic updates.
         option.scanSpan = 0
+        // The address is shown when the my-location dot is tapped.
         option.setIsNeedAddress(true)
         option.isNeedAltitude = true
         locationClient.locOption = option
         locationClient.start()
         locationClient.requestLocation()
+    }
+
+    /**
+     * Draws the my-location dot and its accuracy circle. A failed result is ignored, so a dot from
+     * an earlier successful fix stays where it is.
+     */
+    private fun showMyLocation(location: BDLocation) {
+        if (!hasPosition(location)) {
+            return
+        }
+        myLocation = location
+        val data = MyLocationData.Builder()
+                .accuracy(location.radius)
+                .latitude(location.latitude)
+                .longitude(location.longitude)
+                .build()
+        baiduMap.setMyLocationData(data)
+    }
+
+    /**
+     * The location SDK reports failures through locType, so only the types that stand for a real
+     * position count.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens an info window above the my-location dot; tapping the window closes it.
+     */
+    private fun showMyLocationInfo() {
+        val location = myLocation ?: return
+        val metrics = resources.displayMetrics
+        val paddingHorizontal = (12 * metrics.density).toInt()
+        val paddingVertical = (8 * metrics.density).toInt()
+        val infoView = TextView(this)
+        infoView.text = getMyLocationText(location)
+        infoView.textSize = 13f
+        infoView.gravity = Gravity.CENTER
+        infoView.setTextColor(Color.DKGRAY)
+        infoView.setBackgroundColor(Color.WHITE)
+        infoView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // Long addresses wrap instead of running across the whole map.
+        infoView.maxWidth = metrics.widthPixels * 2 / 3
+        infoView.setOnClickListener { hideInfoWindow() }
+        // A negative offset lifts the window, so it does not cover the dot.
+        val yOffset = -(16 * metrics.density).toInt()
+        val position = LatLng(location.latitude, location.longitude)
+        showInfoWindow(InfoWindow(infoView, position, yOffset))
+    }
+
+    /**
+     * Builds the title line, followed by the address and the accuracy where the fix has them.
+     */
+    private fun getMyLocationText(location: BDLocation): String {
+        val lines = ArrayList<String>()
+        lines.add("我的位置")
+        val address = location.addrStr
+        if (!address.isNullOrBlank()) {
+            lines.add(address)
+        }
+        // Below one metre the radius is missing or would be rounded to a meaningless zero.
+        if (location.radius >= 1f) {
+            lines.add("定位精度约${Math.round(location.radius)}米")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
